Every wrapper here must have its own integer key, but that rule lives only in a comment. Nothing checks it. If someone adds or copies a wrapper and reuses a key, the class still loads. Two wrappers then silently share an identity, and the failure shows up far from the cause. I want the class to check the rule itself. A repeated key should stop the class from initializing, with a message that names the offending key. The sixteen existing wrappers must keep exactly the keys, lambdas and flags they have today.

The static block builds sixteen `u0.a_2` wrappers. Each gets a literal integer key, a lambda from `ScreenContent` or `ButtonLabels`, and `false`. The comment above `channelIconRow` states the rule the block depends on: no two of the sixteen keys are equal, and a new wrapper must pick a key that differs from all of them. The file does nothing to enforce that. The keys are scattered signed nine- and ten-digit literals such as `-1301658237` and `652813072`. A duplicate is easy to make by copying a line and forgetting to change the number, and just as easy to miss in review.

The key is probably what identifies the wrapper's group when it is composed. Two wrappers sharing one would likely not fail at once. They would misbehave later, in whatever screen first uses both, such as `ChannelInfoContent` with `logoImage` or `ChannelStatusContent` with `channelIconRow` and `buttonLabel`. The cheapest place to catch the mistake is where the keys are written, which is this static block.

I want the check to need no second list of keys. A separate `int[]` of the same literals, checked after construction, would need the same care as the rule it protects: a key changed in one place but not the other would make the check pass while the real keys collide. So every constructor call should route its literal through one small private helper, `key(int)`. It records the value in a `HashSet<Integer>` and returns it unchanged. `Set.add` already reports whether the value was new, so the helper throws an `IllegalStateException` when `add` returns false. The message reads "Duplicate composable key " plus the number plus " in ComposableSingletons". The literal stays on the same line as the field it belongs to, so the block reads almost as before.

Initialization order matters. The set is a static field with an initializer, declared after the sixteen field declarations and before the `static` block. Java runs static initializers in textual order, so `usedKeys` exists before the first `key(...)` call. If the set were declared below the block, the first call would see null. The helper is private and the set is private, so neither adds to the class's surface. `java.util.HashSet` and `java.util.Set` need imports, which go after the package line.

Callers keep working unchanged. None of the sixteen public fields changes name, type or value. Each constructor still receives the same integer it gets today, because `key` returns its argument as is. With the current keys, every `add` succeeds and `key(-1301658237)` yields `-1301658237` for `logoImage`. `key(652813072)` yields `652813072` for `liveBadge`, so the wrappers are identical to today's.

Now take a seventeenth wrapper added later with the literal `652813072` copied from `liveBadge`. Under the present lines the class loads, and two wrappers carry `652813072`. Under the new lines the second `key(652813072)` finds the value in the set and throws the exception naming 652813072. Because that happens inside static initialization, the first code to touch `ComposableSingletons` gets an `ExceptionInInitializerError` wrapping it. The failure is loud and immediate rather than a later misrendering.

The comment above `channelIconRow` has to change, since it describes the rule as something the reader must uphold by hand. It should say the keys pass through `key()` and that a reused key stops initialization. The class header still says each wrapper has a fixed integer key with the flag false, which stays true. The field Javadoc's remark that replacing a wrapper means editing the block also stays true.

A test should load the class and assert that all sixteen fields are non-null, which shows the current keys are distinct and the set was ready in time. Because `key` is private, the duplicate path is best covered by a small test of the same pattern, or by reflection if the project already tests that way. It should assert the exception type and that the message contains the repeated number. The `allCategoriesChipText` field used elsewhere is a separate matter and stays out of this change.

@@ -4,6 +4,9 @@
  * buttonLabel and textButtonLabel, under a fixed integer key with the flag false.
  */
 package app.player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
     /**
@@ -27,41 +30,56 @@
     public static final u0.a_2 optionsHeader;
     public static final u0.a_2 liveBadge;
 
+    /** Keys handed out so far while the static block runs; filled only by {@link #key(int)}. */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    /**
+     * Returns the given wrapper key after recording it, and stops class initialization if the same
+     * key was already given to another wrapper in this class.
+     */
+    private static int key(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ComposableSingletons");
+        }
+        return key;
+    }
+
     static {
         // logoImage is the content of the logo surface in ChannelInfoContent. Changing what logoImage
         // wraps changes what that logo shows.
-        logoImage = new u0.a_2(-1301658237, ScreenContent.logoImage, false);
+        logoImage = new u0.a_2(key(-1301658237), ScreenContent.logoImage, false);
 
-        // Every wrapper has its own integer key, and no two of the sixteen keys are equal; a new
-        // wrapper should also get a key that differs from all of these.
-        channelIconRow = new u0.a_2(1080214688, ScreenContent.channelIconRow, false);
+        // Every wrapper has its own integer key, and no two of the sixteen keys are equal. Each key
+        // passes through key(), so a new wrapper that reuses one of these stops class initialization
+        // with an IllegalStateException naming the repeated key.
+        channelIconRow = new u0.a_2(key(1080214688), ScreenContent.channelIconRow, false);
 
-        buttonLabel = new u0.a_2(-1022533707, ButtonLabels.buttonLabel, false);
+        buttonLabel = new u0.a_2(key(-1022533707), ButtonLabels.buttonLabel, false);
 
-        backButton = new u0.a_2(1049536842, ScreenContent.backButton, false);
+        backButton = new u0.a_2(key(1049536842), ScreenContent.backButton, false);
 
-        liveLabel = new u0.a_2(-721979188, ScreenContent.liveLabel, false);
+        liveLabel = new u0.a_2(key(-721979188), ScreenContent.liveLabel, false);
 
-        changeChannelLabel = new u0.a_2(881368179, ScreenContent.changeChannelLabel, false);
+        changeChannelLabel = new u0.a_2(key(881368179), ScreenContent.changeChannelLabel, false);
 
-        adminModeLabel = new u0.a_2(-474312497, ScreenContent.adminModeLabel, false);
+        adminModeLabel = new u0.a_2(key(-474312497), ScreenContent.adminModeLabel, false);
 
-        aspectRatioIcon = new u0.a_2(-1819631752, ScreenContent.aspectRatioIcon, false);
+        aspectRatioIcon = new u0.a_2(key(-1819631752), ScreenContent.aspectRatioIcon, false);
 
-        pictureInPictureIcon = new u0.a_2(-1086918879, ScreenContent.pictureInPictureIcon, false);
+        pictureInPictureIcon = new u0.a_2(key(-1086918879), ScreenContent.pictureInPictureIcon, false);
 
-        centerIconRow = new u0.a_2(1231953060, ScreenContent.centerIconRow, false);
+        centerIconRow = new u0.a_2(key(1231953060), ScreenContent.centerIconRow, false);
 
-        menuIcon = new u0.a_2(-397483210, ScreenContent.menuIcon, false);
+        menuIcon = new u0.a_2(key(-397483210), ScreenContent.menuIcon, false);
 
-        closeMenuIcon = new u0.a_2(1077421741, ScreenContent.closeMenuIcon, false);
+        closeMenuIcon = new u0.a_2(key(1077421741), ScreenContent.closeMenuIcon, false);
 
-        emptyContent = new u0.a_2(-1928989735, ScreenContent.emptyContent, false);
+        emptyContent = new u0.a_2(key(-1928989735), ScreenContent.emptyContent, false);
 
-        textButtonLabel = new u0.a_2(-2126891240, ButtonLabels.textButtonLabel, false);
+        textButtonLabel = new u0.a_2(key(-2126891240), ButtonLabels.textButtonLabel, false);
 
-        optionsHeader = new u0.a_2(-334842659, ScreenContent.optionsHeader, false);
+        optionsHeader = new u0.a_2(key(-334842659), ScreenContent.optionsHeader, false);
 
-        liveBadge = new u0.a_2(652813072, ScreenContent.liveBadge, false);
+        liveBadge = new u0.a_2(key(652813072), ScreenContent.liveBadge, false);
     }
 }
